The device detail screen can crash while its rows are being redrawn. Three things scan the adapter's rows: the rename result, connection-state changes and Bluetooth turning off. Each scan force-casts every row to a setting row before checking its type. The list is built from general multi-type entities, though, and the click handler already allows for rows that are not setting rows. One such row placed before the match is enough to throw. Each of these redraws should skip or handle such rows and still update the intended row, without crashing the screen.

The list behind this screen comes from DeviceSettingsManager.buildDeviceItems and is held as a List of MultiItemEntity. The adapter is a multi-type adapter. Nothing in how the list is built promises that every entry is a SettingItem. The click handler in refreshDetailList already assumes the opposite: it checks `entity instanceof SettingItem` before casting. Its else branch also handles a bleConnect child on rows that are not type 1, which is probably a header row of another class. So the list very likely mixes SettingItem rows with at least one other kind of entity.

Three other places scan the same list, and none of them is that careful. refreshRemarkName does `SettingItem item = (SettingItem) list.get(i);` first and only then checks `1 == item.getItemType() && 100 == item.getId()`. onConnectStateChanged and onBleStateChanged use the same loop to find the first type-3 row, also casting before checking the type. Each loop reaches every index before its match, so any non-SettingItem entity sitting in front of the matching row throws a ClassCastException.

In the two type-3 scans, the type-3 row itself might not be a SettingItem. In that case the scan throws even when nothing else comes before it.

Take a concrete list: index 0 holds a header entity that is not a SettingItem, index 1 is a type-1 SettingItem with id 100, and index 2 is a type-3 row. Bluetooth turns off and onBleStateChanged(BluetoothState.Off) runs. Today the cast at i = 0 throws before the loop ever sees index 2, and the status row is never rebound. A scale connecting or disconnecting does the same thing through onConnectStateChanged, as long as deviceInfo is non-null and the MAC matches. With the intended behaviour, index 0 is looked at only through MultiItemEntity.getItemType, which returns something other than 3. Index 1 is type 1. Index 2 matches, and notifyItemChanged(2) is called.

The rename path is worse because of when it fails. showEditNameDialog has already written the new name into bindInfo and the local store, and the server has accepted it, by the time type 14 arrives. With the same list, refreshRemarkName throws at index 0. The "modify_success" toast that should follow never shows, and the renamed row is never redrawn, even though the rename itself succeeded. After the fix, index 0 is skipped because it is not a SettingItem. Index 1 matches type 1 and id 100, gets its value set, and notifyItemChanged(1) is called.

The fix for the rename scan follows the click handler. It tests each entity with instanceof SettingItem, skips anything else, and only then casts and compares type and id. A cast is still needed there, because setValue and getId belong to SettingItem and not to MultiItemEntity. A row that is not a SettingItem cannot be the rename row anyway, so skipping it loses nothing.

The two type-3 scans need no cast at all. getItemType is declared on MultiItemEntity, and the cast was only ever used to call it. So those loops can read the type straight from the entity. That way a type-3 row is found and rebound whatever its concrete class, which is better than skipping non-SettingItem rows: if the status row turned out to be some other entity class, skipping would silently stop it from ever refreshing.

The two type-3 scans are identical line for line. I am moving them into one private helper that takes the view type and notifies the first row carrying it. The connection and Bluetooth callbacks then call it with 3. That removes the duplicated loop, so a later fix to the scan cannot land in one callback and miss the other. The rename scan stays separate because it matches on type and id and also changes the item before notifying.

I could also wrap the casts in try/catch, or change the adapter to return only SettingItem. A catch would hide the problem and still skip the row the scan is looking for. Changing the adapter or DeviceSettingsManager would mean touching code outside this screen. The click handler shows that this screen is meant to live with a mixed list. Checking types where the rows are read keeps the fix inside this class.

The following stays the same. Only the first matching row is redrawn, through notifyItemChanged at its position, and nothing is redrawn when there is no match. onConnectStateChanged keeps its guard on deviceInfo and its case-insensitive MAC comparison. onBleStateChanged still reacts only to BluetoothState.Off. refreshRemarkName still takes the name from bindInfo.getRemark_name(). Both type-3 callbacks still need adapter to be set, exactly as before. Making them safe before the first refreshDetailList is a different concern and not part of this change. The rename method's doc comment currently says each row is cast before its type is checked. That will no longer be true, so I am rewriting it to describe the skip.

One edge case: a SettingItem with item type 3 that sits before a non-SettingItem type-3 row. The helper notifies the SettingItem, because it comes first, which matches the old "first type-3 row" rule. Another: a list with no type-3 row at all. The scan runs to the end and does nothing, as before, only now it cannot crash partway through.

A test should build a DeviceDetailAdapter over a list whose first entry is a MultiItemEntity that is not a SettingItem. It should check that rename type 14 and Bluetooth Off rebind exactly the expected positions, 1 and 2 in the list above, and throw nothing. It should also cover a list with no type-3 row, to confirm that no notification is sent.

@@ -128,14 +128,19 @@
 
     /**
      * Only the rename row (type 1, id 100) is updated, and only its position is rebound: a match
-     * at index 2 calls notifyItemChanged(2). Each row is cast to SettingItem before its type is
-     * checked. With no match, nothing is redrawn.
+     * at index 2 calls notifyItemChanged(2). Rows that are not SettingItem (such as a header
+     * entity) are skipped before any cast, so they cannot break the scan. With no match, nothing
+     * is redrawn.
      */
     private void refreshRemarkName() {
         int position = -1;
         List<MultiItemEntity> list = adapter.getData();
         for (int i = 0; i < list.size(); ++i) {
-            SettingItem item = (SettingItem) list.get(i);
+            MultiItemEntity entity = list.get(i);
+            if (!(entity instanceof SettingItem)) {
+                continue;
+            }
+            SettingItem item = (SettingItem) entity;
             if (1 == item.getItemType() && 100 == item.getId()) {
                 item.setValue(bindInfo.getRemark_name());
                 position = i;
@@ -471,24 +476,29 @@
     }
 
     /**
+     * Redraws only the first row whose view type equals itemType; with no such row nothing is
+     * redrawn. The type is read through MultiItemEntity, so rows of any entity class are checked
+     * without a cast. This needs adapter to be set.
+     */
+    private void notifyFirstRowOfType(int itemType) {
+        List<MultiItemEntity> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            MultiItemEntity entity = list.get(i);
+            if (itemType == entity.getItemType()) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * The MAC is compared ignoring case against deviceInfo, unlike the 8888 event. Only the first
      * type-3 row is redrawn. This needs adapter to be set; without deviceInfo nothing is redrawn.
      */
     @Override
     public void onConnectStateChanged(ConnectedDevice device, ConnectState state) {
         if (deviceInfo != null && device.getMac().equalsIgnoreCase(deviceInfo.getMac())) {
-            int index = -1;
-            List<MultiItemEntity> list = adapter.getData();
-            for (int i = 0; i < list.size(); i++) {
-                SettingItem item = (SettingItem) list.get(i);
-                if (3 == item.getItemType()) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                adapter.notifyItemChanged(index);
-            }
+            notifyFirstRowOfType(3);
         }
     }
 
@@ -499,18 +509,7 @@
     @Override
     public void onBleStateChanged(BluetoothState state) {
         if (BluetoothState.Off == state) {
-            int index = -1;
-            List<MultiItemEntity> list = adapter.getData();
-            for (int i = 0; i < list.size(); i++) {
-                SettingItem item = (SettingItem) list.get(i);
-                if (3 == item.getItemType()) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                adapter.notifyItemChanged(index);
-            }
+            notifyFirstRowOfType(3);
         }
     }
 }
